After a login that was started from an online order, the authentication flow opens that order alone. There is no way to ask for the order history to be opened first, so leaving the order cannot be expected to lead to the user's other orders. Callers should be able to request this for orders opened by id or by token. Callers that do not ask must get the same navigation as today.

`openOrderDetails` and `openOrderByToken` each make exactly one call: `appNavigator.openOnlineOrder(orderId)` and `appNavigator.openOnlineOrderByToken(orderToken)`. Neither accepts anything besides the order itself, so a caller cannot say which history should be underneath. `ExecuteLoginCompleteActions` uses these two routes for `OrderDetailsLoginIntention` and `OrderDetailsTokenLoginIntention`. In both cases the login sends the user straight to one order, without requesting a history first.

I give both methods an optional `orderHistoryType: OrderHistoryType?` that defaults to null. When it is set, the history is requested through `appNavigator.openOrderHistoryInMainActivity` before the order is. A caller could issue the two navigation requests itself, but then every caller would have to know that the history must come first, because the reverse order would probably leave the history on top. That sequencing is a routing matter, so it belongs in this class. A small private function holds the null check and the history call, which keeps the id route and the token route from drifting apart.

Take an order id A and a history type H. Today `openOrderDetails(A)` produces the single call `openOnlineOrder(A)`, and there is no form that accepts H. With the new parameter, `openOrderDetails(A)` still produces only `openOnlineOrder(A)`, whereas `openOrderDetails(A, H)` produces `openOrderHistoryInMainActivity(H)` followed by `openOnlineOrder(A)`. For a token T, `openOrderByToken(T)` likewise stays a single call to `openOnlineOrderByToken(T)`, and passing H as well puts the history call in front of it.

The default has to be null rather than some chosen history type, because any other value would change what the existing one-argument calls do. Those calls keep compiling as they are, so the login actions get the new behaviour only once they pass a type. What I cannot settle in this class is the back stack: whether back from the order really returns to the history depends on how `AppNavigator` launches the two screens. The name `openOrderHistoryInMainActivity` suggests that the history lives in the main activity and that the order probably opens above it, but this still has to be checked on a device. The file's header comment also needs a correction, since it says that each method forwards one call, and that no longer holds for the two order routes when a type is given.

Tests with a mocked `AppNavigator` should pin down the calls and their order. For both routes, a call without a type must trigger the order call and no history call at all. A call with a type must trigger the history call with that same type first and the order call second, so the verification has to be an ordered one. An unordered check would still pass if the two calls were swapped, and that is the mistake most likely to defeat the purpose.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation requests from the authentication flow to app screens. Each method declared
- * here forwards one call to the injected AppNavigator, often under a different name. The screen
+ * here forwards one call to the injected AppNavigator, often under a different name. Only the
+ * order routes by id and by token can make two: they request the order history before the order
+ * when the caller passes an order history type. The screen
  * reached is therefore decided by the AppNavigator call, not by this class's method name. The
  * CustomizableNavigator base receives the activity navigator together with default
  * NavigationParams built with withHideKeyboard().
@@ -72,12 +74,30 @@
         appNavigator.openVoucher()
     }
 
-    fun openOrderDetails(orderId: OnlineOrderId) {
+    /**
+     * Opens the order with the given id. If orderHistoryType is set, that order history is
+     * requested first, so that it can lie beneath the order; otherwise only the order is opened.
+     */
+    fun openOrderDetails(orderId: OnlineOrderId, orderHistoryType: OrderHistoryType? = null) {
+        openHistoryBeneathOrder(orderHistoryType)
         appNavigator.openOnlineOrder(orderId)
     }
 
-    fun openOrderByToken(orderToken: OnlineOrderToken) {
+    /**
+     * Opens the order behind the given token. orderHistoryType works as in openOrderDetails.
+     */
+    fun openOrderByToken(orderToken: OnlineOrderToken, orderHistoryType: OrderHistoryType? = null) {
+        openHistoryBeneathOrder(orderHistoryType)
         appNavigator.openOnlineOrderByToken(orderToken)
+    }
+
+    /**
+     * Has to be called before the order itself is opened, or the history would cover the order.
+     */
+    private fun openHistoryBeneathOrder(orderHistoryType: OrderHistoryType?) {
+        if (orderHistoryType != null) {
+            appNavigator.openOrderHistoryInMainActivity(orderHistoryType)
+        }
     }
 
     fun openProduct(productId: ProductId) {
